When a page of channel videos or drama episodes cannot be fetched, the screen receives a successful result holding an empty list. That is exactly what it receives when the channel or season really has nothing to show. The user can therefore be told there is no content when the request simply failed, and the screen has no way to offer another attempt at the same page. Let the screen learn that a load failed and why, and let it repeat the failed load. Existing observers must keep getting the results they get today.

Both loaders wrap the fetch in a `try` whose `catch (e: Exception)` returns `emptyList<ChannelInfo>()`. That list goes through the `isHidden` filter and ends up in `Resource.Success`. The exception is dropped at that point, so neither `contentEvent` nor `dramaEvent` carries any trace of it. An observer sees a success with no items and has to guess what it means.

Take `loadUserChannelContent(30, 60, 7)`. If the fetch throws an `IOException`, `contentEvent` gets a `Resource.Success` with an empty list. If the channel has nothing after position 60, `contentEvent` gets exactly the same value. With the new lines the second case is unchanged. In the first case `contentEvent` still gets the empty success, then `contentErrorEvent` gets the `IOException`, and `retryFailedLoads()` calls `loadUserChannelContent(30, 60, 7)` again.

The obvious alternative is to stop posting a success on failure and send some failure form of `Resource` through the existing events. I don't want that, because the fragment already observes these events and may rely on the empty success, for example to end a loading state. Changing what arrives there would alter its behaviour without it asking. Separate events leave the current contract alone, and a screen opts in by observing them. I keep one error event per loader because the result events are already split that way, so an episode failure cannot be mistaken for a channel failure.

The error value is the plain exception rather than a message. The view model has no business choosing user-facing text, and the exception lets the screen separate a connection problem from anything else. The type is nullable for the same reason as the existing events: `clearEvents` blanks them, so observers of the new events have to accept null too.

For the retry I store a function that repeats the load with its original arguments. The fragment passes its adapter length as the index when it asks for more, so it could probably rebuild the request itself. It would then need to remember which loader failed and with which ids, and the loader already holds all of that. One slot per loader is enough, and a single public method runs whichever slots are filled.

The slot must not outlive its usefulness. If a page fails, the user scrolls and the same page then loads, a leftover retry would fetch that page a second time and could put duplicates in the list. So each loader empties its own slot before it launches. This also covers an impatient double tap: the first retry empties the slot as the loader starts, and a second tap finds nothing to run unless the repeated load has failed in the meantime. `clearEvents` empties both slots as well, since a screen that resets its state should not be able to revive an old page. A load still in flight when `clearEvents` runs can report its failure afterwards, just as its result can still arrive afterwards today.

Where the failure is published matters. `runNetworkCall` probably moves its block to a background dispatcher, and setting a live event's `value` there would be wrong. The `catch` therefore only records the exception in a local variable, and the event is set after the call returns, in the same coroutine that sets the result. The slot is filled before the error event is set, so an observer that retries straight away finds it ready. The error follows the empty success, which means an active screen that shows an empty state first can replace it with the error.

Exceptions that never reach this `catch`, such as one thrown by `runNetworkCall` itself, keep propagating as they do now and are not reported through the new events. The comment in the drama loader needs to say that the exception is also kept for reporting, and the header comment has to stop saying that `clearEvents` resets only two events.

A test should use a service that throws once and then returns three items, one of them hidden. After the first load it should see an empty success and the thrown exception. After `retryFailedLoads()` it should see a success with two items, and a further retry should trigger no fetch. A second case should fetch an empty list without an exception and check that the error event stays silent. A third should fail, call `clearEvents`, and confirm that a retry does nothing.

@@ -2,7 +2,9 @@
  * Loads one page of videos, either a user channel's VOD list or a drama season's episodes, and
  * posts each result to its own one-shot event. Each loader builds a service through its injected
  * assisted factory and fetches the page inside runNetworkCall on viewModelScope. It then drops
- * hidden items and wraps the list in Resource.Success. clearEvents resets both events to null.
+ * hidden items and wraps the list in Resource.Success. A failed fetch still posts an empty list,
+ * and its exception then goes to the matching error event. retryFailedLoads repeats failed loads.
+ * clearEvents resets all events to null and forgets the failed loads.
  */
 package com.dalnebex.live.tv.ui.viewAllVideo
 
@@ -32,16 +34,40 @@
      */
     val contentEvent = SingleLiveEvent<Resource<List<ChannelInfo>>?>()
     val dramaEvent = SingleLiveEvent<Resource<List<ChannelInfo>>?>()
+    /**
+     * Set after the matching event above when its fetch failed, so observers can tell a failed
+     * page from an empty one. Nullable for clearEvents as well.
+     */
+    val contentErrorEvent = SingleLiveEvent<Exception?>()
+    val dramaErrorEvent = SingleLiveEvent<Exception?>()
+    // Each repeats a failed load with its original arguments, null when there is none.
+    private var failedContentLoad: (() -> Unit)? = null
+    private var failedDramaLoad: (() -> Unit)? = null
     fun clearEvents(){
         contentEvent.value = null
         dramaEvent.value = null
+        contentErrorEvent.value = null
+        dramaErrorEvent.value = null
+        failedContentLoad = null
+        failedDramaLoad = null
+    }
+
+    /**
+     * Does nothing for a loader that has no failed load waiting.
+     */
+    fun retryFailedLoads() {
+        failedContentLoad?.invoke()
+        failedDramaLoad?.invoke()
     }
 
 
     fun loadDramaSerialBySeason(page: Int, index: Int, type: String,channelPlaylistId: Int,contentChannelId: Int) {
+        failedDramaLoad = null
         viewModelScope.launch {
+            var failure: Exception? = null
             // A fetch exception is caught inside the block and becomes an empty list, so it
-            // reaches the hidden-item filter like any other result.
+            // reaches the hidden-item filter like any other result. It is also kept in failure
+            // and reported once the result is posted.
             dramaEvent.value = Resource.Success(runNetworkCall {
                 try {
                     dramaSeasonAssistedFactory.create(
@@ -50,13 +76,22 @@
                         )
                     ).fetch(index, page)
                 } catch (e: Exception) {
+                    failure = e
                     emptyList<ChannelInfo>()
                 }.filter { !it.isHidden }
             })
+            if (failure != null) {
+                failedDramaLoad = {
+                    loadDramaSerialBySeason(page, index, type, channelPlaylistId, contentChannelId)
+                }
+                dramaErrorEvent.value = failure
+            }
         }
     }
     fun loadUserChannelContent(page: Int, index: Int, id: Int) {
+        failedContentLoad = null
         viewModelScope.launch {
+            var failure: Exception? = null
             // Same pattern for a user channel, with the request type fixed to VOD and the given
             // id. For example, three fetched items with one hidden give a Success holding two.
             contentEvent.value = Resource.Success(runNetworkCall {
@@ -67,9 +102,14 @@
                         )
                     ).fetch(index, page)
                 } catch (e: Exception) {
+                    failure = e
                     emptyList<ChannelInfo>()
                 }.filter { !it.isHidden }
             })
+            if (failure != null) {
+                failedContentLoad = { loadUserChannelContent(page, index, id) }
+                contentErrorEvent.value = failure
+            }
         }
     }
 
